On the assignment form, every date picker opens on the day the form's presenter was created, even when the field it belongs to already holds a date. Moving a deadline by two days means navigating back to the right month first, and it is easy to end up with a wrong date.

A picker should open on the date its field already shows. If the field is empty or holds no usable date, it should open on the date last picked on this form, or on today's starting point as now if nothing has been picked. The text written into the field must stay the same.

The picker's starting position comes entirely from cal. seDatePickerDialog passes cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH) to the DatePickerDialog constructor, and the constructor of the presenter sets cal once from Calendar.getInstance(). The EditText is used only in onDateSet, where it receives the chosen date. Nothing reads what it already contains, so a field showing a date three months away gets the same starting position as an empty one.

That matters most when somebody revises an assignment. The teacher taps a deadline in order to nudge it, and the dialog shows a month that has nothing to do with that deadline. They have to remember the old value, find it again and then move from there. Confirming the dialog without navigating replaces the deadline with the day the presenter was created, which is the sort of slip that nobody notices until later.

Take a presenter created on 10 March 2018 and a field reading "2018-5-25". At present the dialog opens on 10 March, because cal holds 10 March and the field is not consulted. With the new behaviour the text is read first, it yields year 2018, month index 4 and day 25, and the dialog opens on 25 May. Pressing OK straight away then writes "2018-5-25" again, so confirming without a choice becomes harmless.

The information I need is already in the argument. seDatePickerDialog receives the EditText, so its signature can stay exactly as it is, and so can the interface it overrides. The fragment creates this presenter with itself, the base activity and the web service, and that constructor is untouched too. I prefer this to passing an initial date in from the view, which would make every caller parse text that this class itself writes.

The reading side has to match the writing side. onDateSet builds the text as year, month plus one, and day, joined by hyphens with no zero padding. So the pattern accepts one or two digits for month and day, and the parser takes one off the month before it goes into a Calendar. Accepting two digits also covers "2018-05-25", which is a likely shape for a date that comes back from the server, though I would still check what the edit form really puts into the field.

I considered SimpleDateFormat, which would be shorter. Its parse method stops once the pattern is satisfied and ignores whatever follows, and a yyyy field also takes a short year, so "18-5-25" would be read as the year 18. I would need extra checks around it to be confident about what reaches the dialog. A full match against a small regular expression states the accepted form in one place, and a text that does not fit it simply counts as no date.

The year deserves its own limit. Until now no typed text ever reached DatePickerDialog, so it only saw the device's own date. DatePicker offers 1900 to 2100 by default, and I do not want to depend on how each platform version treats a date outside that range. The pattern therefore only accepts years beginning with 19 or 20, which gives 1900 to 2099 and stays inside it. A school assignment has no use for anything else.

Shape alone is not enough, because "2018-2-30" matches the pattern. A lenient Calendar would roll it over to 2 March and the dialog would open on a date the field never showed. I check the month against 1 to 12, set a cleared Calendar to the first of that month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). For February 2018 that maximum is 28, so 30 is refused, while "2020-2-29" passes because 2020 is a leap year.

Then there is the question of what an empty field should do. The dates on one assignment tend to lie close together, so once one has been picked, that is a better starting point for the next empty field than the creation date. cal is already the shared starting point, so onDateSet can move it to the chosen day with cal.set(y, m, d). Until the first pick it still holds the creation date, which means a fresh form with empty fields opens its first picker just as it does today.

A second example shows the fallback. The presenter is created on 10 March 2018, the teacher picks 20 April for the assignment date and then taps an empty deadline field. Under the present lines the second dialog is back on 10 March. Under the new ones cal was moved to 20 April by the first choice, the empty text does not match the pattern, and the dialog opens on 20 April. If the deadline field already read "2018-5-1", its own date would win over the fallback.

I keep cal as the one fallback field instead of adding a second one for the last pick. Two fields would need a rule about which one applies, and cal would then serve only for the moment before the first choice. Its comment currently says that it is captured once and that every picker opens on it, and both statements stop being true, so that comment has to change along with the behaviour. The summary at the top should also mention that pickers start from the field's date.

Opening a dialog must not alter anything by itself. The parser returns a new Calendar, and cal changes only inside onDateSet, so cancelling a picker leaves the fallback where it was. Likewise, a date that is merely read from a field never becomes the fallback for other fields; only an actual choice does. The string passed to setText keeps its exact form, so whatever later reads the field gets the same kind of text as before.

Surrounding spaces are trimmed before matching, since a stray space in an otherwise good date should not lose it. A half-typed value such as "2018-5" or plain words falls through to the fallback without an exception. The three groups hold at most four digits each, so Integer.parseInt cannot overflow. Reporting a bad date to the user here would be the wrong place: the teacher has just opened a picker, which is precisely how they would repair it.

A test should pin down the opening date for a handful of texts: "2018-5-25" and "2018-05-25" both give 25 May 2018, while "2018-2-30", "2018-13-1", "18-5-25" and the empty string all give the fallback. It should also check that the fallback is the creation date before any choice and the chosen date after one, and that cancelling does not move it. Finally, month index 2 and day 5 must still write text ending in "-3-5", since the reading and the writing have to agree on the month shift.

@@ -1,5 +1,7 @@
 /*
- * Backs the assignment form. It shows date pickers that write into text fields, reads every form
+ * Backs the assignment form. It shows date pickers that open on the date a text field already
+ * holds and write the chosen date back into it. An empty field opens its picker on the date last
+ * picked on this form. The presenter also reads every form
  * widget into a TeacherAssignmentData that it hands back to the view, and sends that data as a
  * multipart request through WebService.editAssignment. Attachments are built by uploadMedias and
  * kept in the shared parts field, so they must be prepared before a post, or getParts supplies
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,8 +47,16 @@
 public class TeacherAssignmentFormPresenter implements TeacherFormContract.Presenter {
 
     /**
-     * Captured once in the constructor, so every date picker opens on the date this presenter was
-     * created, not on the current day.
+     * The date text a picker can open on: year-month-day as seDatePickerDialog writes it, with
+     * zero padding accepted as well. Years are limited to 1900-2099, which lies inside the range
+     * DatePicker offers by default.
+     */
+    private static final Pattern ENTERED_DATE =
+            Pattern.compile("((?:19|20)\\d{2})-(\\d{1,2})-(\\d{1,2})");
+
+    /**
+     * The date a picker opens on when its field holds no usable date. It starts as the date this
+     * presenter was created and moves to the chosen date each time one is picked.
      */
     Calendar cal;
     TeacherFormContract.View view;
@@ -64,18 +77,35 @@
     }
 
     /**
-     * The chosen date is written as year-month-day with the month shifted by one and no zero
+     * The picker opens on the date already in the field, or on the fallback date in cal. The
+     * chosen date is written as year-month-day with the month shifted by one and no zero
      * padding. Month index 2 and day 5 give text ending in "-3-5".
      */
     @Override
     public void seDatePickerDialog(final EditText editText) {
+        Calendar openingDate = getOpeningDate(editText.getText().toString());
         DatePickerDialog datePickerDialog = new DatePickerDialog(baseActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
+                // The next picker without a date of its own starts from this choice.
+                cal.set(y, m, d);
                 editText.setText(String.valueOf(y + "-" + (m + 1) + "-" + d));
             }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * A usable date in the field wins over the fallback date. Reading it does not change cal, so
+     * cancelling the picker leaves the fallback as it was.
+     */
+    @NonNull
+    private Calendar getOpeningDate(String fieldText) {
+        Calendar enteredDate = parseEnteredDate(fieldText);
+        if (enteredDate != null) {
+            return enteredDate;
+        }
+        return cal;
     }
 
     /**
@@ -310,6 +340,35 @@
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
 
+    /**
+     * Reads back the date text of a field. Returns null for text of any other form and for days
+     * that do not exist, so "2018-2-30" is refused and not rolled over into March.
+     */
+    @Nullable
+    private Calendar parseEnteredDate(String text) {
+        Matcher matcher = ENTERED_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        // start on the first of the month, so the length of that month can be asked for
+        Calendar enteredDate = Calendar.getInstance();
+        enteredDate.clear();
+        enteredDate.set(year, month - 1, 1);
+        if (day < 1 || day > enteredDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        enteredDate.set(Calendar.DAY_OF_MONTH, day);
+        return enteredDate;
+    }
+
 
     /**
      * Any exception thrown while checking connectivity is reported as no connection.
